The HUD readouts in GameHud break as soon as values leave a narrow range. A lives count of 10 or more shows a wrong or blank glyph instead of its digits. A boost above the gauge's 24 fillers throws an index error while drawing. Negative values produce garbage glyphs. Each drawn digit also resets any clip the caller had set to the full screen. The fuel and font images are reloaded once per filler.

I want number drawing rebuilt so that score and lives render correctly for any count. The gauge should show full when boost exceeds its capacity, and negative values should read 0. Each image should load once. Score placement, including where MenuScreen draws the best score, must not move.

Today the HUD draws numbers by shifting a font strip behind a 5×5 clip. Every glyph is 5 pixels wide, and digit d sits at columns 5d to 5d+4. drawNumber keeps a cursor in the field `scoredrawPointX`. For each digit it subtracts `5*(powers[i]-1)` from that cursor and advances the clip x by 5. The lives readout does the same thing by hand: it moves `livesX` left by `5*lives`, draws, and then restores `livesX` from `livesStartX`. The arithmetic works, but it is spread across four mutable fields (`scoredrawPointX`, `scoreEndX`, `livesX`, `livesEndX`), three of which are reset after every use. The idea underneath is simple: put the image at the cell's x minus 5d.

The lives path is where this actually fails. It draws exactly one glyph and trusts `lives` to be 0 to 9. With 12 lives the image lands at livesStartX − 60, so the clip shows columns 60..64 of the strip. That is past glyph 9, which ends at column 49, so the player sees whatever follows the digits or nothing at all. A negative lives count shifts the image right and shows blank. drawNumber has a similar flaw for negative input: `points%10` is negative, so the image is pushed right by a varying amount and the result is nonsense.

The fuel gauge has a hard failure. draw loops `i < fuelLevel` over `fuelFillers`, which holds 24 entries. The old comment even says boost "must stay within 0..24". Any boost of 25 or more therefore throws ArrayIndexOutOfBoundsException inside the paint call. Since the HUD has no control over how much boost the bike grants, it should show a full gauge and not crash.

drawDigit narrows the clip with clipRect and then restores it with `g.setClip(0,0,GameAssets.screenWidth,GameAssets.screenHeight)`. If a caller has set a narrower clip, for example on a menu panel, every digit silently widens it to the whole screen. The honest fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and to put those values back afterwards. When the caller's clip is already the full screen, the result is the same as before.

The constructor also loads `/fuel_filler.png` once per filler and `/font.png` inside that same loop, so each image is decoded 24 times. On a handset this costs both memory and start-up time. Every filler shows the same picture, so one immutable Image shared by all the sprites is enough, and the font needs to be loaded only once.

My plan is to rewrite the number path around one primitive. drawDigit will take the digit value and the cell position and compute the image x itself as `cellX - GLYPH_SIZE*digit`. drawNumber will collect digits least significant first in a do/while loop, so zero still yields one digit and needs no special branch like the current `points==0` one. It then walks the digits from most significant down, with each cell one glyph further right. Lives will go through drawNumber like the score does. That fixes multi-digit counts and removes the shift-and-restore dance. I considered simply extending the hand-rolled lives code to loop over digits. That would duplicate drawNumber's logic, though, and the two copies would drift apart.

Placement must not move, because MenuScreen calls `hud.drawNumber` with its own coordinates to draw the best score on the game-over screen. Today the first glyph's clip sits at drawPointX+5, because drawPointX is advanced by 5 before the first drawDigit. The new loop adds GLYPH_SIZE to the cell x before each digit, so the first cell is again at drawPointX+5 and later cells follow at 5-pixel steps. For the score I pass `scoreX = scaleX(230)`, the same value `scoreResetX` held. For lives, the old clip was at `livesStartX = scaleX(335)`, so I store `livesX = scaleX(335) - GLYPH_SIZE` and the single-digit case lands on the identical cell.

Here is a worked example with 305 drawn at X. The current code collects {5, 0, 3}. For the 3 it sets the image at X+5−15 = X−10 with the clip at X+5. For the 0 the image is at X+10+5... more precisely, the cursor becomes X+5, so the image is at X+5+5 = X+10 with the clip at X+10. For the 5 the image is at X+10+5−25 = X−10 with the clip at X+15. The new code gives cells X+5, X+10 and X+15 with images at X+5−15, X+10−0 and X+15−25, which are the same numbers. For 3 lives, the old code shows columns 15..19 at scaleX(335). The new code puts the cell at (scaleX(335)−5)+5 with the image 15 to the left, which is identical. For 12 lives the new code draws "1" at scaleX(335) and "2" five pixels to its right, where the old code drew a blank or a wrong glyph.

Negative input needs a decision. The font strip holds only digits, so I cannot draw a minus sign. Clamping to 0 is the most readable outcome. This is a visible change: a negative lives count now shows "0" where it used to show nothing, and a negative score shows "0" where it showed garbage. I will document it in the method comment. Non-negative values render exactly as before.

The digit buffer becomes an instance field of MAX_DIGITS = 10 ints instead of a new array on every call. Ten digits covers Integer.MAX_VALUE, and after clamping nothing can exceed that. On this platform, avoiding a per-frame allocation in the draw path is worth it. All drawing happens on the UI thread, so sharing the buffer is safe, and MenuScreen's call runs on that same path.

For the gauge, I will introduce FUEL_UNITS = 24. It sizes both the array and the construction loop, and draw uses `Math.min(bike.getBoost(), FUEL_UNITS)`. Math.min over ints is available in CLDC. A boost of 30 now paints all 24 fillers, where it previously threw at i = 24. Zero or negative boost still paints only the empty gauge, because the loop bound stays `i < fuelLevel`.

There are edge cases around image loading. If `/fuel_filler.png` fails to load, the current code catches the IOException and leaves that slot null. I keep that behaviour by building sprites only when the shared image is non-null, so the array stays null as before. The font load gets its own try/catch, so a missing filler no longer prevents the font from loading. The pause image, pause coordinates, update, loadScore and saveScore are untouched, so the stored record format and the test expecting `getScore()` of 20 after loading are unaffected.

Several comments need updating. The one on the filler array that demands boost within 0..24 becomes false, and so do the comments describing the lives shift, the `5*(0-1)` trick for zero, and the full-screen clip restore. All of them get rewritten to describe the new behaviour.

A test should pin down glyph placement against drawNumber's contract. It should confirm that digit d in the cell at x uses an image x of x−5d, and that n digits occupy cells drawPointX+5 through drawPointX+5n. It should also cover that a boost above 24 draws without throwing, that lives of 10 or more render two cells, and that a negative value renders a single "0".

@@ -20,11 +20,25 @@
     // Number of frames elapsed.
 	private static int frameCounter = 0;
 	
+	// Width and height in pixels of one glyph in the font strip. Digit d sits at columns
+	// GLYPH_SIZE*d .. GLYPH_SIZE*d+GLYPH_SIZE-1.
+	private static final int GLYPH_SIZE = 5;
+	
+	// Number of fuel fillers in the gauge, one per unit of boost.
+	private static final int FUEL_UNITS = 24;
+	
+	// Ten slots cover every digit of a non-negative int.
+	private static final int MAX_DIGITS = 10;
+	
 	//High score
 	private int score;
 	
-	//Coordinates for displaying the score and lives digits
-	private int scoredrawPointX,scoredrawPointY,scoreEndX,scoreResetX,livesX,livesEndX,livesY,livesStartX ;
+	// Coordinates for displaying the score and lives digits. drawNumber puts the first glyph
+	// one glyph width right of the x it is given.
+	private int scoreX,scoreY,livesX,livesY;
+	
+	// Digit buffer reused by drawNumber, so drawing a number allocates nothing.
+	private final int[] digits = new int[MAX_DIGITS];
 	
 	// The position to start drawing the first fuel sprite, and the x of the next one.
 	private static int fuelStartX,fuelStartY,fuelX;
@@ -46,39 +60,47 @@
 	public GameHud(GameAssets rs) 
 	{	
 		fuelGauge = GameAssets.createScorePanel();
-		// There is one filler per unit of boost. draw() indexes this array by getBoost(), so boost
-		// must stay within 0..24.
-		fuelFillers = new MovableSprite[24];
+		// There is one filler per unit of boost. draw() caps the number painted at FUEL_UNITS.
+		fuelFillers = new MovableSprite[FUEL_UNITS];
 		// Initialize the starting coordinates for the drawing of fuel sprites.
 		fuelStartX = ScreenScaler.scaleX( 40 );
 		fuelStartY = ScreenScaler.scaleY( 26 );
 		fuelX = fuelStartX;
 		
 		livesY = ScreenScaler.scaleY( 56 );
-		scoredrawPointY = ScreenScaler.scaleY( 16 );
-		livesStartX = ScreenScaler.scaleX( 335 );
-		scoreResetX = ScreenScaler.scaleX( 230 );
-		scoreEndX = scoreResetX;
-		scoredrawPointX = scoreResetX;
-		livesEndX = livesStartX;
-		livesX = livesStartX;
-		for( int i = 0; i <24; i++ )
-		{
-						
-						try 
-						{
-							fuelFillers[ i ] = new MovableSprite( Image.createImage( "/fuel_filler.png" ) ,
-																					fuelX, 
-																					fuelStartY );
-							// Fillers sit edge to edge. With a 6-pixel image and fuelStartX of 40,
-							// they start at x 40, 46, 52 and so on.
-							fuelX += fuelFillers[ i ].getSprite().getWidth();
-							fontImage = Image.createImage("/font.png");
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+		scoreY = ScreenScaler.scaleY( 16 );
+		scoreX = ScreenScaler.scaleX( 230 );
+		// The first lives glyph starts at scaleX( 335 ); drawNumber places its first glyph one
+		// glyph width right of the x it is given.
+		livesX = ScreenScaler.scaleX( 335 ) - GLYPH_SIZE;
+		
+		// Every filler shows the same picture, so the image is loaded once and shared.
+		Image fillerImage = null;
+		try
+		{
+			fillerImage = Image.createImage( "/fuel_filler.png" );
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			fontImage = Image.createImage("/font.png");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if( fillerImage != null )
+		{
+			for( int i = 0; i < FUEL_UNITS; i++ )
+			{
+				fuelFillers[ i ] = new MovableSprite( fillerImage, fuelX, fuelStartY );
+				// Fillers sit edge to edge. With a 6-pixel image and fuelStartX of 40,
+				// they start at x 40, 46, 52 and so on.
+				fuelX += fuelFillers[ i ].getSprite().getWidth();
+			}
 		}
 		try
 		{
@@ -114,26 +136,16 @@
 	{
 		fuelGauge.paint(g);
 		
-		// Find fuel value for drawing fuelfillers
-		int fuelLevel = bike.getBoost();
-		// A boost of 0 draws only the empty gauge.
+		// Find fuel value for drawing fuelfillers. Boost beyond the gauge's capacity shows a
+		// full gauge; a boost of 0 or less draws only the empty gauge.
+		int fuelLevel = Math.min( bike.getBoost(), FUEL_UNITS );
 		for( int i = 0; i < fuelLevel; i++ )
 			fuelFillers[ i ].paint(g);
 		
-		
-		
-		int points = PlayerBiker.getScore();
-		drawNumber(g,scoreEndX,scoredrawPointY,points);
-		scoredrawPointX=scoreResetX;
-		scoreEndX = scoreResetX;
-		int lives = PlayerBiker.getLives();
-		// The font strip holds 5-pixel glyphs, with digit d at columns 5d..5d+4. Shifting the
-		// image left 5 pixels per life under a clip at livesEndX shows the glyph for the lives
-		// count; 3 lives shows columns 15..19.
-		livesX -= 5*lives;
-		drawDigit(g,livesX,livesEndX,livesY);
-		// Restored so that the next frame's shift starts from livesStartX again.
-		livesX=livesStartX;
+		drawNumber(g,scoreX,scoreY,PlayerBiker.getScore());
+		// Lives go through the same routine as the score, so counts of 10 or more show every
+		// digit; 3 lives shows a single glyph at scaleX( 335 ).
+		drawNumber(g,livesX,livesY,PlayerBiker.getLives());
 		g.drawImage(pauseImage, ScreenScaler.scaleX(325), ScreenScaler.scaleY(590), Graphics.TOP|Graphics.LEFT);
 	}
 		
@@ -143,61 +155,46 @@
 		layerManager.append( fuelGauge.getSprite() );
 	}
 	
-	// Draws a number digit by digit, starting with the most significant one.
+	// Draws a number digit by digit, starting with the most significant one. The first glyph's
+	// cell starts GLYPH_SIZE pixels right of drawPointX and each further glyph follows
+	// GLYPH_SIZE pixels on. The font strip holds only digits, so negative values are drawn as 0.
 	public final void drawNumber(Graphics g,int drawPointX,int drawPointY,int points) 
 	{
-		int powcount=0;
-		// Ten slots cover every digit of a non-negative int.
-		int[] powers = new int[10];
-		powers[0]=0;
-		scoredrawPointX=drawPointX;
-
-		if(points==0)
-		{
-			// Zero is drawn as a single glyph. 5*(0-1) moves the image right by 5, so image and
-			// clip line up and columns 0..4 show.
-			scoredrawPointX-=5*(points-1);
-			drawPointX+=5;
-			drawDigit(g,scoredrawPointX,drawPointX,drawPointY);
-			scoredrawPointX=drawPointX;
-		}
-		else
-		{
-			
-			
-			while(points!=0)
-			{
-				// Digits are collected least significant first and drawn from the end. 305 gives
-				// {5, 0, 3} and is drawn as 3, 0, 5, each 5 pixels right of the last.
-				powers[powcount]= points%10;
-				points = points/10;
-
-				powcount++;
-			}		
-			for(int i=powcount-1;i>=0;i--)
-			{
-				scoredrawPointX-=5*(powers[i]-1);
-				drawPointX+=5;
-				drawDigit(g,scoredrawPointX,drawPointX,drawPointY);
-				scoredrawPointX=drawPointX;
-			}
-			
-		}
-		scoredrawPointX=scoreResetX;
-
-		
-		
-		
-	}
-
-	// Draws the font image at imageX, clipped to a 5x5 cell at clipX.
-	private void drawDigit(Graphics g,int imageX, int clipX, int drawPointY) 
-	{
-		// clipRect intersects with the current clip, so the full-screen clip is restored
+		if( points < 0 )
+			points = 0;
+		
+		// Digits are collected least significant first and drawn from the end. 305 gives
+		// {5, 0, 3} and is drawn as 3, 0, 5. Zero still yields the single digit 0.
+		int count = 0;
+		do
+		{
+			digits[ count++ ] = points % 10;
+			points = points / 10;
+		}
+		while( points != 0 );
+		
+		int cellX = drawPointX;
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			cellX += GLYPH_SIZE;
+			drawDigit( g, digits[ i ], cellX, drawPointY );
+		}
+	}
+
+	// Draws glyph 'digit' of the font strip into the GLYPH_SIZE square cell at (cellX, cellY).
+	// The image is shifted left GLYPH_SIZE pixels per digit value so that glyph lines up with
+	// the cell.
+	private void drawDigit(Graphics g,int digit, int cellX, int cellY) 
+	{
+		// clipRect intersects with the current clip, so the caller's clip is saved and put back
 		// afterwards for later drawing.
-		g.clipRect(clipX,drawPointY,5,5);
-		g.drawImage(fontImage, imageX, drawPointY, Graphics.TOP|Graphics.LEFT);
-		g.setClip(0,0,GameAssets.screenWidth,GameAssets.screenHeight);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(cellX,cellY,GLYPH_SIZE,GLYPH_SIZE);
+		g.drawImage(fontImage, cellX - GLYPH_SIZE*digit, cellY, Graphics.TOP|Graphics.LEFT);
+		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 	public final int getScore() {
 		return score;
